Opening a page whose layout holds large images is slow and uses far more memory than the screen needs. Every image asset is decoded at its full resolution, even when the view it fills is a small part of the screen and the image is squeezed down to fit. Pages with several photos can stall while they open and may run out of memory on smaller devices. Images should be decoded at about the size they are shown, with no visible change to how any page looks. Missing or unreadable assets should still leave an empty image view in place.

The hot path is the page build in GenerateViewsFromXml, which runs on every page open. It walks the element children of the matching page. For each image element it opens the asset named by src and hands the stream to Drawable.createFromStream. That call decodes the whole bitmap at the asset's own pixel size. Only afterwards are the view's width and height worked out, by scaling the design numbers to the screen, and passed to AbsoluteLayout.LayoutParams. The ImageView uses ScaleType.FIT_XY, so whatever was decoded is stretched or squeezed to exactly that box when it is drawn.

So the decode never knows how big the result needs to be. A 2048x1536 photo shown in a thumbnail costs the same as one that fills the screen. It takes about 12.5 MB as a 4-byte-per-pixel bitmap and a matching amount of decode time, and all of it happens on the main thread before the activity shows anything. This is the real cost in this method. The DOM walk, the TextView creation and the attribute parsing are cheap next to it.

The fix follows from what the method already knows. The target size of every view is fixed by its attributes and the screen size before any drawing happens. If I compute width, height, x and y before building the view, the image branch can pass width and height to the decoder. BitmapFactory can then read only the bounds first, with inJustDecodeBounds, and do the real decode with an inSampleSize. I pick the largest power of two that still leaves the bitmap at least as large as the view on both axes. Because of FIT_XY the result is drawn into the same box, and it never has to be enlarged compared with before, so the page looks the same.

I considered other routes. Decoding at full size and then calling Bitmap.createScaledBitmap still pays the full decode cost and briefly holds both bitmaps, so it makes the peak worse. Keeping decoded drawables across page opens would help repeat visits but not the first one, and it raises questions about lifetime and memory that sit outside this method. Sample-size decoding removes the cost at its source and needs nothing but the asset path and the target size. Reading the bounds means opening the asset twice. I open it twice rather than relying on mark and reset, because a bounds-only read of an asset is cheap and two separate opens make no assumption about the stream type.

Computing the sizes earlier needs care so it doesn't change which elements throw. Today scale is only reached for text and image elements, and a missing attribute makes parseInt throw. If I moved the four scale calls to the top of the loop body, an unknown tag without x or width would start crashing the page where it is skipped today. So the tag check moves ahead of them. I read the tag name once, skip anything that is neither text nor image, then compute the sizes in the same order as before: width, height, x, y. The image branch then becomes a plain else. I also read the screen width and height once per page build instead of four times per element. Global's screen size is probably set once before any page opens, so this is only a small saving, but it keeps the loop lean.

The decode moves into a private helper that takes the asset path and target size and throws IOException. That keeps the existing try/catch around it. A missing asset still prints the stack trace and leaves an ImageView with no drawable, so the comment about that stays true. If the bytes aren't an image, the bounds pass leaves outWidth and outHeight at -1, so the sample-size loop never runs. The real decode then returns null, and I return null, as createFromStream did. The view is placed with no image, as today.

I have to guard the loop. A width and a height that both scale to zero, or below, would make "outWidth / (2*s) >= width" and its height counterpart true for every s once the quotients reach zero. The loop would then only end when sampleSize overflows and the division by zero throws. So I only search for a sample size when both target sides are positive, and otherwise decode at full size, as now. Such a view draws nothing in either case.

Here is the example I have in mind. On a 1080x1920 screen, an image element with width 240 and height 160 scales to 240*1080/480 = 540 by 160*1920/800 = 384. The asset is 2048x1536. Now it decodes to 2048x1536, about 12.5 MB. With the new lines, 2048/2 = 1024 ≥ 540 and 1536/2 = 768 ≥ 384 give a sample size of 2. Then 2048/4 = 512 < 540 stops the search, so the bitmap decodes at 1024x768, about 3.1 MB, and FIT_XY still draws it into 540x384. A second case is an asset of 400x300 in the same box. Here 400/2 = 200 < 540 at once, the sample size stays 1, and the result matches today's byte for byte.

The drawable is built with the activity's resources rather than the null resources createFromStream uses, so its intrinsic size is density-aware. Layout doesn't depend on that, because LayoutParams fix the size and FIT_XY fills it. What callers see is the same. AppPageActivity overrides GenerateViewsFromXml and calls super. It reaches the same public method with the same behaviour, and none of the public fields change. Nine-patch handling that createFromStream offers is probably irrelevant here, since raw assets aren't compiled by the packaging step and so carry no nine-patch chunk.

Three new imports are needed: Bitmap, BitmapFactory and BitmapDrawable, all from android.graphics, which the file already uses.

A test should check a few things. A large asset in a small box gets a bitmap whose sides are halvings of the source and no smaller than the box. A small asset decodes at its own size. A zero-sized box neither hangs nor throws. A missing src still yields an ImageView with no drawable at the given position. An unknown tag with no size attributes is skipped without an exception. Each view should also keep the same LayoutParams values as before for a mix of text and image elements.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 	public void GenerateViewsFromXml() {
 		final String strPageName = getIntent().getStringExtra("pagename");
+		final int screenWidth = Global.getScreenWidth();
+		final int screenHeight = Global.getScreenHeight();
 		for (AppPage page : Global.getApp().getAppPages()) {
 			if (!page.getPageName().equals(strPageName))
 				continue;
@@ -58,25 +63,33 @@
 				if (!(views.item(i) instanceof Element))
 					continue;
 				Element element = (Element) views.item(i);
+				String tagName = element.getTagName();
+				if (!"text".equals(tagName) && !"image".equals(tagName))
+					continue;
+				// Sizes are worked out before the view is built so an image can be decoded at
+				// roughly the size it is shown at.
+				int width = scale(element, "width", screenWidth, 480);
+				int height = scale(element, "height", screenHeight, 800);
+				int x = scale(element, "x", screenWidth, 480);
+				int y = scale(element, "y", screenHeight, 800);
 				View view;
-				if ("text".equals(element.getTagName())) {
+				if ("text".equals(tagName)) {
 					TextView textView = new TextView(this);
 					textView.setText(element.getTextContent());
 					view = textView;
-				} else if ("image".equals(element.getTagName())) {
+				} else {
 					ImageView imageView = new ImageView(this);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					String src = element.getAttribute("src");
 					// src is an asset path. If the asset can't be opened, the ImageView is still
 					// placed, just without a drawable.
-					try (InputStream is = am.open(src)) {
-						imageView.setImageDrawable(Drawable.createFromStream(is, src));
+					try {
+						imageView.setImageDrawable(decodeImage(src, width, height));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					view = imageView;
-				} else
-					continue;
+				}
 				final String link = element.getAttribute("link");
 				if (link.length() > 0) {
 					view.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +102,34 @@
 						}
 					});
 				}
-				abslayout.addView(view, new AbsoluteLayout.LayoutParams(
-						scale(element, "width", Global.getScreenWidth(), 480), scale(element, "height", Global.getScreenHeight(), 800),
-						scale(element, "x", Global.getScreenWidth(), 480), scale(element, "y", Global.getScreenHeight(), 800)));
+				abslayout.addView(view, new AbsoluteLayout.LayoutParams(width, height, x, y));
 			}
 		}
+	}
+
+	private Drawable decodeImage(String src, int width, int height) throws IOException {
+		// FIT_XY draws the image at the view's size anyway, so decoding it larger only costs time
+		// and memory. First read only the bounds, then decode with the largest power-of-two
+		// sample size that still leaves the bitmap at least as big as the view on both sides.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = am.open(src)) {
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		int sampleSize = 1;
+		// A view with no area keeps the full-size decode; the loop would never end for it.
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try (InputStream is = am.open(src)) {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		}
+		// A stream that isn't an image decodes to null, leaving the view without a drawable.
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 	}
 
 	private static int scale(Element element, String name, int screen, int design) {
